The preview-and-send stage of the video recorder has no idea which stage it is in. Send can be tapped again while the copy is running, which starts a second copy and leaves an extra file behind. Closing the screen mid-copy deletes the take while it may still be unread. Back during the preview closes the whole screen instead of returning to recording. A cancelled shutter gesture never ends the take. The screen should move cleanly between recording, previewing and saving, send exactly once, and leave no stray files whichever way it is closed.

Today the activity switches between two layouts, the recorder with its shutter and the send view with looping playback, but nothing records which of the two is active or whether a copy is in flight. Every listener acts on whatever it receives. The send button's listener checks only that `getRecordVideoFile()` is non-null, then hands the copy to `ThreadUtils.runInSubThread`. Nothing stops a second tap from doing the same.

Here is what a double tap on send does now. Two runnables start, and each calls `saveVideo(file)`. Each builds its own target from `VIDEO_PATH + "savedVideo" + System.currentTimeMillis() + ".mp4"`, so two taps a few milliseconds apart produce two different copies. Each runnable writes `savedFile` and sends `SAVE_FINISH`. The first message sets the result and calls `finish()`, but `savedFile` may already hold the second copy. Whichever copy is not handed back stays in the video directory with nothing pointing at it. The second message then calls `setResult` and `finish` again on an activity that is already finishing.

Closing the screen during the copy is the second gap. `onDestroy` deletes the recording file unless it equals `savedFile`. While the copy thread is still working, `savedFile` is null, so the take is deleted. If the thread has not yet opened the stream, `file.exists()` fails inside `saveVideo` and an empty `savedVideo…mp4` is produced and kept. After the thread finishes, it still posts `SAVE_FINISH`, and the handler calls `setResult` and `finish` on a destroyed activity.

The third gap is navigation. The screen does not override back, so back during the preview closes the activity. The take is lost through `onDestroy` when the user most likely wanted to record again, and the on-screen cancel button exists for exactly that. The touch listener also reacts only to `ACTION_DOWN` and `ACTION_UP`. If the gesture is cancelled, for example because the window loses focus while the finger is down, no UP arrives and the recording simply continues.

There is also an overlap between the recorder's own finish callback and the shutter. When the recorder ends a take by itself while the finger is still down, `onRecordFinish` switches to the send view. The shutter becomes GONE, but the pending release of the same press is probably still delivered to it as the touch target. With a time count above 3, that UP calls `stopRecording()` again and loads the same path into the video view a second time. The reverse order may matter too. If `stopRecording()` itself fires the finish callback, which has to be checked in the recorder, a long release currently sets up playback twice.

I want a single piece of state with three values, recording, preview and saving, that every entry point consults. Sprinkling booleans over each listener is what the code suggests at first glance, for example a "sending" flag in the click listener only. That would fix the double tap and nothing else. The back key, the touch listener and the finish callback would still each need their own guess about what the screen is showing. The state is set where the layouts are switched, in `showSendView` and `showRecodeView`, so it cannot drift from what is visible. The saving stage is entered in the send listener just before the thread starts.

With that state in place, the duplicated playback setup comes out naturally. The long-release branch and `onRecordFinish` contain the same twenty-odd lines: shutter background, `showSendView()`, `setVideoPath`, `start`, and the prepared and completion listeners. I move them into one preview method and call it from both places. The long release still calls `stopRecording()` first. The finish callback returns early unless the stage is still recording. The calls keep their order, so playback behaves exactly as before.

The touch listener returns true at once when the stage is not recording, which keeps the rule that every event is consumed. `ACTION_CANCEL` is treated like `ACTION_UP`. A cancelled gesture with a count of 3 or less still discards the take with the same toast, and a longer one goes to the preview. The press that the recorder already ended is swallowed, because by then the stage is preview.

Send now does nothing unless the stage is preview. On the first tap it switches to saving and disables both send and cancel, so a second tap finds the stage changed and breaks out. For that the two buttons become fields instead of locals in `onCreate`. Cancel moves into a discard method that also returns early outside the preview. That method is shared with the back key, so back in the preview behaves exactly like cancel: it calls `showRecodeView()`, which stops playback and resets progress, and then deletes the take. During saving, back is ignored so the result that is about to arrive is not thrown away. In the recording stage it still closes the screen as before.

The destroy race needs real coordination because two threads are involved. I add a lock object with two booleans guarded by it: one says a copy is running, one says the activity is destroyed. The send listener sets the running flag before starting the thread. When the copy ends, the thread takes the lock and, in that one block, stores `savedFile` and `mDuration`, clears the running flag and reads the destroyed flag. `onDestroy` takes the lock, sets destroyed and reads the running flag.

Exactly one side then owns cleanup. If `onDestroy` sees a running copy, it leaves the take alone, because the thread may still be reading it. When the thread later sees the destroyed flag, nobody will ever receive a result. It deletes the copy if that differs from the source, deletes the source, and sends no message. If the copy had already finished, `onDestroy` behaves as today: it deletes the take unless it equals `savedFile`. Reading `savedFile` after the lock is safe because the thread wrote it inside the same lock.

One narrow window remains. The thread finishes and posts its message, and the activity is destroyed before the handler runs. The handler therefore checks the destroyed flag on the main thread. If it is set, it deletes `savedFile` and delivers nothing. At that point `onDestroy` has already removed the source unless `savedFile` was the source itself, so this removes the last remaining file in either case.

The callers that matter keep working. The popup window starts this activity with an intent, and it still gets `RESULT_OK` with the "file" and "duration" extras on a successful send. It gets no result when the user leaves. `savedFile`, `mDuration`, `handler`, `saveVideo` and `finish(View)` keep their names and signatures, which the existing test class may rely on. `saveVideo` itself is untouched, including the fallback that returns the original file on failure.

Tests should pin down several things. A second send tap while saving starts no second copy and yields one file in the video directory. Back during the preview returns to the recorder view and deletes the take, and back while recording still finishes the activity. An `ACTION_CANCEL` after a long press shows the send view. A `SAVE_FINISH` handled after `onDestroy` sets no result and deletes `savedFile`. Destroying during a copy leaves the source in place until the copy thread has finished with it.

@@ -38,6 +38,8 @@
     private FullScreenVideoView movieVideoView;
     private Button mShutter;
     private LinearLayout videoSendLayout;
+    private Button mSendButton;
+    private Button mCancelButton;
     private File savedFile;
     /**
      * Time count read from the recorder after the copy and returned as the "duration" extra.
@@ -45,6 +47,23 @@
     private int mDuration;
 
     private final static int SAVE_FINISH = 101;
+
+    /**
+     * Stage of the screen: the recorder with its shutter, the send view playing the take, or the
+     * send view while the take is being copied. Read and written on the main thread only.
+     */
+    private final static int STAGE_RECORDING = 0;
+    private final static int STAGE_PREVIEW = 1;
+    private final static int STAGE_SAVING = 2;
+    private int mStage = STAGE_RECORDING;
+
+    /**
+     * Guards mCopyRunning and mDestroyed, and the moment the copy thread publishes savedFile and
+     * mDuration, so that exactly one of onDestroy and the copy thread cleans up the take.
+     */
+    private final Object mSaveLock = new Object();
+    private boolean mCopyRunning;
+    private boolean mDestroyed;
 
     /**
      * Created together with the activity on the main thread. handleMessage, and the setResult and
@@ -55,6 +74,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SAVE_FINISH:
+                    // A result that arrives after onDestroy has nobody to go to. onDestroy has
+                    // already removed the take unless it is savedFile itself, so savedFile is the
+                    // last file left.
+                    if (mDestroyed) {
+                        if (savedFile != null) {
+                            savedFile.delete();
+                        }
+                        break;
+                    }
                     Intent intent = new Intent();
                     // The File goes in as a Serializable extra; the receiver reads "file" and
                     // "duration".
@@ -76,20 +104,27 @@
         movieVideoView = (FullScreenVideoView) findViewById(R.id.movieVideoView);
         videoSendLayout = (LinearLayout) findViewById(R.id.videoSendLayout);
 
-        Button btnSend = (Button) findViewById(R.id.sendButton);
-        btnSend.setOnClickListener(onClickListener);
-        Button btnCancel = (Button) findViewById(R.id.sendCancleButton);
-        btnCancel.setOnClickListener(onClickListener);
+        mSendButton = (Button) findViewById(R.id.sendButton);
+        mSendButton.setOnClickListener(onClickListener);
+        mCancelButton = (Button) findViewById(R.id.sendCancleButton);
+        mCancelButton.setOnClickListener(onClickListener);
 
         // Returning true consumes every event, so this listener receives both DOWN and UP and the
         // button gets no click.
         mShutter.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only the recording stage reacts. When the recorder has already switched to the
+                // preview on its own, the release of the same press is swallowed here.
+                if (mStage != STAGE_RECORDING) {
+                    return true;
+                }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     mRecorderView.startRecording();
                     mShutter.setBackgroundResource(R.drawable.recording_shutter_hl);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never delivers an UP, so it ends the take like a release.
                     // A count of 3 or less is too short. Any running recording is stopped,
                     // progress is reset and the file is deleted with a toast, while the shutter
                     // stays visible for another try.
@@ -108,28 +143,7 @@
                     } else {
                         //强行结束录制
                         mRecorderView.stopRecording();
-                        mShutter.setBackgroundResource(R.drawable.recording_shutter);
-                        showSendView();
-                        // Playback starts at once, and the prepared listener also turns on
-                        // looping. The completion listener restarts from the same path as well.
-                        movieVideoView.setVideoPath(mRecorderView.getRecordVideoFile().getAbsolutePath());
-                        movieVideoView.start();
-
-                        movieVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                mp.setLooping(true);
-                            }
-                        });
-
-                        movieVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                movieVideoView.setVideoPath(mRecorderView.getRecordVideoFile().getAbsolutePath());
-                                movieVideoView.start();
-                            }
-                        });
+                        startPreview();
                     }
                 }
                 return true;
@@ -141,26 +155,11 @@
         mRecorderView.setOnRecordFinishListener(new MovieRecorderView.OnRecordFinishListener() {
             @Override
             public void onRecordFinish() {
-                mShutter.setBackgroundResource(R.drawable.recording_shutter);
-                showSendView();
-                movieVideoView.setVideoPath(mRecorderView.getRecordVideoFile().getAbsolutePath());
-                movieVideoView.start();
-
-                movieVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        mp.setLooping(true);
-                    }
-                });
-
-                movieVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        movieVideoView.setVideoPath(mRecorderView.getRecordVideoFile().getAbsolutePath());
-                        movieVideoView.start();
-                    }
-                });
+                // A take that a release has already moved to the preview is not set up twice.
+                if (mStage != STAGE_RECORDING) {
+                    return;
+                }
+                startPreview();
             }
         });
     }
@@ -170,6 +169,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.sendButton:
+                    // Only a take that is being previewed can be sent, and only once: a second
+                    // tap while the copy runs finds the stage already changed.
+                    if (mStage != STAGE_PREVIEW) {
+                        break;
+                    }
                     if (mRecorderView.getRecordVideoFile() != null) {
                         Log.d("test_video", "存在否：" + mRecorderView.getRecordVideoFile().exists());
                         Log.d("test_video", "文件大小：" + mRecorderView.getRecordVideoFile().length());
@@ -177,34 +181,53 @@
                         // Captured before the thread starts, so the copy uses the take that was
                         // showing when send was pressed.
                         final File file = mRecorderView.getRecordVideoFile();
+
+                        mStage = STAGE_SAVING;
+                        mSendButton.setEnabled(false);
+                        mCancelButton.setEnabled(false);
+                        synchronized (mSaveLock) {
+                            mCopyRunning = true;
+                        }
 
                         ThreadUtils.runInSubThread(new Runnable() {
                             @Override
                             public void run() {
                                 // saveVideo returns the copy, or the original if copying threw.
-                                // Both fields are written before the message is sent, and the
-                                // handler reads them.
-                                savedFile = saveVideo(file);
-                                mDuration = mRecorderView.getTimeCount();
-                                handler.sendEmptyMessage(SAVE_FINISH);
+                                File result = saveVideo(file);
+                                int duration = mRecorderView.getTimeCount();
+                                boolean destroyed;
+                                // Both fields are published together with the end of the copy,
+                                // so onDestroy sees either a running copy or its result.
+                                synchronized (mSaveLock) {
+                                    savedFile = result;
+                                    mDuration = duration;
+                                    mCopyRunning = false;
+                                    destroyed = mDestroyed;
+                                }
+                                if (destroyed) {
+                                    // onDestroy left the take alone while it was being read. No
+                                    // result will be delivered, so neither file is kept.
+                                    if (!file.equals(result)) {
+                                        result.delete();
+                                    }
+                                    file.delete();
+                                } else {
+                                    handler.sendEmptyMessage(SAVE_FINISH);
+                                }
                             }
                         });
                     }
 
                     break;
                 case R.id.sendCancleButton:
-                    // Back to recording: the send view hides, playback stops and progress resets,
-                    // then the take is deleted.
-                    showRecodeView();
-                    if (mRecorderView.getRecordVideoFile() != null) {
-                        mRecorderView.getRecordVideoFile().delete();
-                    }
+                    discardTake();
                     break;
             }
         }
     };
 
     private void showSendView() {
+        mStage = STAGE_PREVIEW;
         videoSendLayout.setVisibility(View.VISIBLE);
         mShutter.setVisibility(View.GONE);
         movieVideoView.setVisibility(View.VISIBLE);
@@ -212,6 +235,7 @@
     }
 
     private void showRecodeView() {
+        mStage = STAGE_RECORDING;
         videoSendLayout.setVisibility(View.GONE);
         mShutter.setVisibility(View.VISIBLE);
         mRecorderView.setRecorderViewVisible();
@@ -223,17 +247,79 @@
         mRecorderView.resetProgress();
     }
 
+    /**
+     * Switches to the send view and plays the current take. Used both after a long release and
+     * when the recorder ends a recording itself.
+     */
+    private void startPreview() {
+        mShutter.setBackgroundResource(R.drawable.recording_shutter);
+        showSendView();
+        // Playback starts at once, and the prepared listener also turns on looping. The
+        // completion listener restarts from the same path as well.
+        movieVideoView.setVideoPath(mRecorderView.getRecordVideoFile().getAbsolutePath());
+        movieVideoView.start();
+
+        movieVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                mp.setLooping(true);
+            }
+        });
+
+        movieVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                movieVideoView.setVideoPath(mRecorderView.getRecordVideoFile().getAbsolutePath());
+                movieVideoView.start();
+            }
+        });
+    }
+
+    /**
+     * Back to recording: the send view hides, playback stops and progress resets, then the take
+     * is deleted. Does nothing outside the preview, so a take being copied is never deleted here.
+     */
+    private void discardTake() {
+        if (mStage != STAGE_PREVIEW) {
+            return;
+        }
+        showRecodeView();
+        if (mRecorderView.getRecordVideoFile() != null) {
+            mRecorderView.getRecordVideoFile().delete();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the preview, back discards the take like cancel and returns to recording. While the
+        // copy runs it waits for the result instead of closing.
+        if (mStage == STAGE_PREVIEW) {
+            discardTake();
+        } else if (mStage != STAGE_SAVING) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // An active recording is stopped before the camera is released. The recording file is
-        // deleted, unless it went back as the result because its copy failed.
+        // Marking the activity destroyed under the lock decides who cleans up a take whose copy
+        // is still running: the copy thread does, once it has finished reading it.
+        boolean copyRunning;
+        synchronized (mSaveLock) {
+            mDestroyed = true;
+            copyRunning = mCopyRunning;
+        }
+
+        // An active recording is stopped before the camera is released. Otherwise the recording
+        // file is deleted here, unless it went back as the result because its copy failed.
         if (mRecorderView.mIsRecording) {
             mRecorderView.stopRecording();
         }
         mRecorderView.stopCamera();
 
-        if (mRecorderView.getRecordVideoFile() != null && !mRecorderView.getRecordVideoFile().equals(savedFile)) {
+        if (!copyRunning && mRecorderView.getRecordVideoFile() != null && !mRecorderView.getRecordVideoFile().equals(savedFile)) {
             mRecorderView.getRecordVideoFile().delete();
         }
     }
